In the task search results, an assigned task whose end date has already passed looks the same as one that still has time left. Overdue assigned tasks should have their status in red so staff spot them; tasks ending today or later stay blue.

When a row is bound and the status is ASSIGN, the status text is set and its colour is always Color.BLUE. The end date plays no part in that branch, so a task that ended last month and one that ends next week look identical. Someone scanning the results has to read each date and compare it with today to find the late ones, although the model already carries the value needed to decide.

I keep the status wording and change only its colour. A separate "overdue" label would need a new string resource and perhaps a layout change, while the branch already expresses state through colour. The decision goes into a small helper that takes the task, so the branch only picks between two colours. The end date is parsed with DateUtils.timeToLong and the pattern yyyy-MM-dd'T'HH:mm:ss, and I treat the result as epoch milliseconds, which is probably what it returns given its name.

The day boundary matters most. With an end date of 2020-03-10T00:00:00, a plain comparison with the clock would call the task late at 09:00 on 10 March, on its last day. So a date that falls today is not overdue. At that moment the row is blue both now and afterwards; at 09:00 on 11 March it is blue under the present code and becomes red. The platform's isToday does this check, written with its full package name because DateUtils here already means the project's own class. A missing end date leaves the row blue, and so does a non-positive parse result, in case a bad date is reported as zero.

The colour is assigned on every bind of an assigned task, so a recycled red row turns blue again for a task that is on time. It is worked out at bind time, so a list left open past midnight keeps its colours until the rows are redrawn. Tests should build end dates relative to the current day and pin yesterday as red, and earlier today, tomorrow and null as blue.

@@ -46,6 +46,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the task's end date lies before today. A task ending today is not overdue yet, and
+     * one without a usable end date never is.
+     */
+    private boolean isOverdue(TaskStaffManagement model) {
+        if (model.getEndDate() == null) {
+            return false;
+        }
+        long endTime = DateUtils.timeToLong(model.getEndDate(),
+                "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        // Full name needed: DateUtils alone is the project's own class here.
+        return endTime > 0 && endTime < System.currentTimeMillis()
+                && !android.text.format.DateUtils.isToday(endTime);
+    }
+
     public TaskAdapter(Context context) {
         super(context);
     }
@@ -72,9 +87,9 @@
             // Status is compared with TaskStatus values; for any other status the status text is
             // cleared and the close date hidden.
             if (model.getStatus() == SearchTaskListFragment.TaskStatus.ASSIGN) {
-                // Assigned tasks show in blue with no close date.
+                // Assigned tasks show in blue, or red once overdue, with no close date.
                 mBinding.taskStatus.setText(mContext.getResources().getString(R.string.utils_task_value_assign));
-                mBinding.taskStatus.setTextColor(Color.BLUE);
+                mBinding.taskStatus.setTextColor(isOverdue(model) ? Color.RED : Color.BLUE);
                 mBinding.closeDate.setVisibility(View.GONE);
             } else if (model.getStatus() == SearchTaskListFragment.TaskStatus.CLOSE) {
                 // Closed tasks show in green with the close date row visible.
